A share's thumbnail is kept and parcelled at whatever pixel size the caller supplies, so a full-size photo makes a very heavy parcel. Let callers give a maximum side length in pixels when setting the thumbnail, with larger pictures shrunk in proportion and smaller or absent ones kept as they are. A limit that is not positive should be rejected. Setting a thumbnail without a limit must behave as today.

Today setThumbnail stores the reference it is given, and writeToParcel hands that same bitmap to dest.writeParcelable. Nothing between the two looks at its dimensions, so the cost of passing a share from one component to another is set by whatever picture the caller happened to have. A thumbnail is meant to be small, but a caller holding a decoded photo has to know this and do the scaling itself. Binder transactions have a limited buffer, so a large bitmap probably either fails to travel or travels expensively, depending on how the platform carries its pixels.

I want the limit applied when the thumbnail is set, not when it is written. Scaling inside writeToParcel would make the object in hand differ from the one that arrives, would repeat the work on every write, and would impose a size on callers who never asked for one. A fixed limit in the existing setter has the same last fault. An overload of setThumbnail that also takes maxSide leaves the one-argument form as it is, returns this so chaining still works, and lets each caller choose a limit that suits its share target. The parcel layout needs no change, because the field is still one bitmap written in the same position; only a comment there should point to the new option.

Take a 1200 by 800 picture at four bytes per pixel. With the present setter it is stored as it is, about 3.84 million bytes of pixels. With a maxSide of 150 the longer side is 1200, so the stored bitmap becomes 150 by 100, about 60 thousand bytes. A 100 by 80 picture with the same limit is already within it, so the very same instance is stored and no copy is made.

The edge cases are mostly arithmetic. A 4000 by 10 strip limited to 150 gives a height of 0 after integer division, and createScaledBitmap refuses a zero dimension, so each side is held to at least 1 and the result is 150 by 1. The product of side and limit is computed as a long so that a huge limit cannot overflow. A null thumbnail stays a valid way of saying there is no picture, as the present setter allows. A zero or negative maxSide has no sensible meaning, so I throw IllegalArgumentException, and do so before looking at the bitmap so that the mistake shows even when the picture is null. I do not recycle the source, since the caller may still be displaying it.

A test should pin down the 150 by 100 result, the portrait counterpart of 800 by 1200 giving 100 by 150, the strip keeping a height of 1, and the same instance coming back when the longer side equals the limit exactly. It should also check that null is stored as null, that a limit of 0 throws, and that the one-argument setter still keeps a large bitmap untouched.

@@ -48,7 +48,8 @@
         dest.writeString(title);
         dest.writeString(description);
         // The flags from the caller are passed through unchanged to the bitmap's own
-        // serialisation.
+        // serialisation. The bitmap is written at the size it was set with, so a large picture
+        // should be set through setThumbnail(Bitmap, int).
         dest.writeParcelable(thumbnail, flags);
         dest.writeString(imageUrl);
         dest.writeString(actionUrl);
@@ -100,6 +101,32 @@
         return this;
     }
 
+    /**
+     * Sets the thumbnail, scaled down in proportion if its longer side exceeds maxSide pixels.
+     * A picture within the limit is stored as it is, and the given bitmap is never recycled.
+     */
+    public WebpageContent setThumbnail(Bitmap thumbnail, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        this.thumbnail = thumbnail == null ? null : scaleDown(thumbnail, maxSide);
+        return this;
+    }
+
+    private static Bitmap scaleDown(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return source;
+        }
+        // A very narrow picture could round to zero on its shorter side, which
+        // createScaledBitmap does not accept.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longer));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longer));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
